Rewrite the part of RequestPostCheckForLiveItemBuying that reads its three own properties. The rule for turning a JSON value into a string is spelled out in full for optionID, for productID and for starUserIdx, and it leans on a flag that only means "not null". Any change to that rule has to be made three times. The field ids are bare numbers that differ between read and write, so it is easy to use one from the wrong direction. State the rule once and make each id's property and direction clear. The JSON accepted and produced must stay the same.

The read loop does one simple thing for each of the three properties: it takes the next JSON value and stores it as a nullable string. The code takes twelve lines per property to say so, and the three branches differ only in the id they match and the property they assign. I want the rule to exist once, because a branch that drifts from the other two would be hard to spot among so many identical lines.

The rule is spread over two places today. Before the when, value is set to true if the next token is not JSON null, and to null otherwise. Each branch then tests value == null to choose nextNull, and otherwise peeks again to choose between nextBoolean and nextString. The name value suggests that it holds the field's content, but it is only a marker, and it needs a comment to say so. The second peek returns the same token as the first, since nothing is consumed between them.

The second awkward point is the ids. write passes 271, 144 and 413 to writeFieldName for optionID, productID and starUserIdx, while read matches 366, 206 and 352 for the same properties. Only trailing comments tie a number to a property. If someone copied 271 into the when, it would compile, and an incoming optionID would then fall through to readField instead of being stored. Names that carry both the property and the direction make that mistake visible at the place where it is made.

So I move the string rule into a private function, readText, which takes the reader and returns String?. It is a single when over reader.peek(): NULL calls nextNull and yields null, BOOLEAN yields nextBoolean().toString(), and every other token goes to nextString. The marker is no longer needed, because the token type itself answers both questions in one place. Each property's branch in read becomes one assignment.

For the ids I use constants in a private companion object, in two groups prefixed WRITE_ID and READ_ID. I considered one table that maps an id to a property setter, but with three properties that adds indirection and hides the assignments. A plain when with named constants still reads from top to bottom. I also considered putting the string rule somewhere shared, such as the base request. Other requests may well follow the same rule, but that would have to be checked first, and it would widen this work beyond one class. A private function can be moved later without affecting any caller.

Take the value true arriving for optionID, which read sees as id 366. Under the present lines, value becomes true, the 366 branch skips nextNull, the inner peek finds BOOLEAN, and optionID ends up as the string "true". Under the new lines, READ_ID_OPTION_ID is 366, readText peeks BOOLEAN, and the result is again "true". If the value is JSON null, the present code sets value to null, calls nextNull and stores null. readText takes its NULL branch, consumes the token and returns null as well.

A number such as 42 for productID goes to nextString in both versions, and Gson returns it as "42". An object or array where a string is expected also reaches nextString in both, which throws IllegalStateException. I keep that failure as it is. Skipping the value or storing null would hide a malformed request body, and nothing here suggests that leniency is wanted.

The path for unknown ids needs some care. Today the loop peeks at the value before the when, even for ids that end up in readField. After the rewrite that peek no longer happens in the loop for those ids. This is safe, because peek does not consume anything, so readField receives the reader on the same value either way. The comment in the else branch, which says that the reader is still positioned on the value, stays true.

The continue after readField can go too. It is the last statement of the last branch, and nothing follows the when inside the loop, so it only repeats what the loop does anyway. Leaving it would suggest that there is some later step to skip, which is more misleading now that the other branches are single assignments.

On the writing side only the ids get names. The order stays optionID, productID, starUserIdx, followed by writeBaseFields, and each value still goes through writer.value. The constants hold the same numbers, so the field names that reach the server do not move. They are of type Int, which is probably what writeFieldName and FieldIdReader.read already use; compiling settles that. The comment at the top of the file should also mention the two sets of ids, since they are the least obvious thing about this class.

Callers are not affected. The view models build the request through its constructor, and the type adapter calls write on the object it is given, or creates an empty instance and calls read on it, with the same arguments as now. None of those signatures change, and both the helper and the companion object are private. The companion adds no instance property, so the data class keeps its three constructor properties and the members generated from them.

A test should drive read with a FieldIdReader that returns 366, 206 and 352. For each id it should check a string, a number, both booleans and JSON null, and confirm that only the matching property changes. One case should mix in an id that none of the three branches match and confirm that the properties after it are still read, because that shows the reader is left in the right position. For write, a test should pin the ids 271, 144 and 413 in that order. Together these cases would catch a swapped constant, which is the one real mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds the request body for checking whether a live item can be bought, and converts it to and
  * from JSON by hand with Gson's streaming reader and writer. write emits the three own properties
- * under numeric field ids, then the inherited fields. read walks an object and dispatches on the
- * id each key maps to, handing unknown ids to readField. Both call beginObject, so the stream must
+ * under the WRITE_ID field ids, then the inherited fields. read walks an object and dispatches on
+ * the READ_ID each key maps to, handing unknown ids to readField. The two sets of ids differ for
+ * the same property and must not be mixed. Both call beginObject, so the stream must
  * sit where an object starts.
  */
 package com.soldeno.lysn.live.store.model
@@ -25,6 +26,18 @@
     // 상품 옵션 아이디
     var optionID: String? = null
 ) : BaseLiveStoreRequest() {
+    private companion object {
+        // Ids that write passes to FieldWriter.
+        const val WRITE_ID_OPTION_ID = 271
+        const val WRITE_ID_PRODUCT_ID = 144
+        const val WRITE_ID_STAR_USER_IDX = 413
+
+        // Ids that FieldIdReader returns for the same properties.
+        const val READ_ID_OPTION_ID = 366
+        const val READ_ID_PRODUCT_ID = 206
+        const val READ_ID_STAR_USER_IDX = 352
+    }
+
     /**
      * Writes in a fixed order, optionID, productID and then starUserIdx, each through writer.value
      * as a string.
@@ -33,13 +46,13 @@
     fun write(gson: Gson, writer: JsonWriter, free: FieldWriter) {
         writer.beginObject()
 
-        free.writeFieldName(writer, 271) // optionID
+        free.writeFieldName(writer, WRITE_ID_OPTION_ID)
         writer.value(optionID)
 
-        free.writeFieldName(writer, 144) // productID
+        free.writeFieldName(writer, WRITE_ID_PRODUCT_ID)
         writer.value(productID)
 
-        free.writeFieldName(writer, 413) // starUserIdx
+        free.writeFieldName(writer, WRITE_ID_STAR_USER_IDX)
         writer.value(starUserIdx)
 
         // fields of the base request
@@ -47,68 +60,36 @@
         writer.endObject()
     }
 
+    /**
+     * Consumes the next value and returns it as text. JSON null gives null, a boolean gives "true"
+     * or "false", and anything else is left to nextString.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
     @Throws(IOException::class)
     fun read(gson: Gson, reader: JsonReader, start: FieldIdReader): Unit {
         reader.beginObject()
         // Loops until hasNext is false, and each pass consumes one key and its value.
         while (reader.hasNext()) {
             val field = start.read(reader)
-            // value only records whether the next token is JSON null, which picks nextNull over
-            // reading text. It is never stored.
-            val value =
-                if (reader.peek() != JsonToken.NULL) {
-                    true
-                } else {
-                    null
-                }
-
             when (field) {
-                // These ids are the ones start.read returns and differ from those write passes for
-                // the same properties, e.g. 366 here against 271.
-                366 -> { // optionID
-                    optionID = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
-
-                206 -> { // productID
-                    productID = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
-
-                352 -> { // starUserIdx
-                    starUserIdx = if (value == null) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        (if (reader.peek() == JsonToken.BOOLEAN) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        })
-                    }
-                }
+                READ_ID_OPTION_ID -> optionID = readText(reader)
+                READ_ID_PRODUCT_ID -> productID = readText(reader)
+                READ_ID_STAR_USER_IDX -> starUserIdx = readText(reader)
 
                 else -> {
                     // An id not matched above goes to readField with the reader still positioned
                     // on its value.
                     readField(gson, reader, field)
-                    continue
                 }
             }
         }
